The SIP, STP and SWP tabs show which page is open only through background and text color, so someone using a screen reader cannot tell which tab is current. The open page's tab should also be exposed to accessibility services as selected, always matching the highlight.

updateTabColors is where a page index becomes a visible highlight. As its comment says, the chosen tab gets the transparent drawable and white text, while the other two get the tab-layout background and primary-color text. All of that is paint. Nothing there touches the selected state of the views, which is what Android passes to accessibility services, so a screen reader has no current tab to announce.

I want to set that state in the same method, because TabPageChangeListener calls it with the new position and TabSetupCoroutine calls it with the pager's current item. Both the first display and later page changes are then covered without touching either caller. Setting it in the tab click listeners would be weaker, since a page change that does not start from a tab tap would leave the state stale. Changing the content descriptions would mean new texts to maintain, whereas the platform already has a property for this.

The index rule has to match the colors exactly. STP is selected only for 1, SWP only for 2, and SIP for everything else, because index 0 and any index outside 0 to 2 fall back to the SIP highlight. With position 1, the present code highlights stpTab but gives it no selected state; afterwards stpTab is selected and sipTab and swpTab are explicitly not. With position 7, the SIP tab is highlighted today, and it becomes the selected one too. Writing all three values on every call matters, or the previous tab would stay selected after a page change.

The new call reads the binding, which updateTabColors already requires, so the need for an existing view is unchanged. resetTabColors stays concerned with colors only; a direct call to it would not update the selected state, though it is probably reached only through updateTabColors. It still has to be checked that the two tab drawables do not vary by selected state, since that would alter their look. A test should pin the three selected flags for 0, 1, 2 and one out-of-range index, and for a move from 1 to 2.

@@ -68,10 +68,12 @@
      * Highlights one tab for the given page index, in the page order SIP, STP, SWP. The chosen tab
      * gets the transparent drawable and white text, and the other two get the tab-layout
      * background and primary-color text. Index 0 and any index outside 0 to 2 fall back to
-     * resetTabColors, which highlights the SIP tab; for example, 1 highlights stpTab. It reads the
+     * resetTabColors, which highlights the SIP tab; for example, 1 highlights stpTab. The
+     * highlighted tab is also marked as selected for accessibility services. It reads the
      * binding, so it needs the view to exist.
      */
     public static final void updateTabColors(SipTabsFragment sipTabsFragment, int position) {
+        sipTabsFragment.markSelectedTab(position);
         Drawable drawable;
         if (position != 0) {
             if (position != 1) {
@@ -121,6 +123,18 @@
 
 
     /**
+     * Sets the selected state of all three tabs for the given page index, so that screen readers
+     * can announce which page is open. Any index other than 1 or 2 selects the SIP tab, the same
+     * fallback that the colors use.
+     */
+    private void markSelectedTab(int position) {
+        ViewPagerBinding binding = (ViewPagerBinding) getBinding();
+        binding.sipTab.setSelected(position != 1 && position != 2);
+        binding.stpTab.setSelected(position == 1);
+        binding.swpTab.setSelected(position == 2);
+    }
+
+    /**
      * Highlights the SIP tab; used for page 0 and for out-of-range indexes.
      */
     public final void resetTabColors() {
